When an empty-state view shows the wrong thing, the log gives almost no help. A failed graphic load is logged under the name of a different screen, without saying which graphic or layout was involved, and only some kinds of failure are logged at all. Text or a graphic meant for a child that the layout lacks disappears silently. The log should identify the view, its layout and the graphic, and should mention lost content without repeating itself on every update. What appears on screen and which exceptions reach callers must stay as they are.

The only diagnostic around the graphic attributes is the catch block that logs "GuestScreenViewImpl: failed to load resource". The class is NoContentViewImpl, so anyone searching the log for this view misses the entry, and anyone who finds it looks in the wrong place. The message also leaves out the two values that decide what is loaded, resourceType and resId. They are declared as vals inside the try, so the catch block cannot even refer to them.

That catch block handles Error only. Anything that is an Exception, such as a Resources.NotFoundException for a bad id, passes through the finally block and leaves the constructor with nothing logged by this view. setGraphicResourceType makes the same kind of loadResource call with no logging at all. A failure there probably surfaces somewhere up the stack, but without the name of the view or the layout.

The second gap is quieter. Every child is reached through a safe call: viewHolder.button?.text, viewHolder.message?.text, viewHolder.graphicView?.loadResource. The layout can be chosen through the attributes, because readLayoutResId(attrs) takes precedence over R.layout.view_no_content. A custom layout that omits or misspells an id therefore turns these calls into no-ops. The screen shows a gap, and the log says nothing.

I do not want to log every missing child, because a layout without a button can be a deliberate choice. The useful signal is content that somebody supplied and that went nowhere. For the button attributes I therefore require that the button should be visible and that index 0 or index 2 is really set, which hasValue answers. The default title alone does not count, and neither does a title for a button that is switched off. For texts I require a non-empty string, since losing an empty one changes nothing on screen.

The setters can run many times on the same view, and an entry on each call would drown the rest of the log. I keep a small set of what has already been reported, so each kind of loss appears once per view instance. The attribute losses and the setter losses use different descriptions. A wrong XML entry therefore does not hide a later loss from code, and the reader can tell which side supplied the value.

I use the logging call that the file already makes, Logger.forest.error with a throwable and a message. For a lost value there is no throwable, so I create an IllegalStateException and pass it without throwing it. This fits the existing call, and it also records the stack, which leads to the caller that supplied the value. Throwing it instead would crash screens that work today apart from a missing text.

The exception behaviour has to remain exactly as it is. In the constructor, an Error is still swallowed after logging and the view still falls back to EmptyResource. An Exception gets its own catch block that logs and then rethrows the same object. Widening the existing catch to cover exceptions would be shorter, but it would silently replace a crash with an empty graphic, which is a different decision from better logging. In setGraphicResourceType nothing is caught today, so I log any Throwable there and rethrow it.

To make the graphic values available to the catch blocks, I move resourceType and resId in front of the try as vars that start at 0. The reads themselves stay inside the try, so the finally block still recycles the TypedArray if one of them throws. The cost is that a failure in getInt is reported with type id 0, the starting value. That is acceptable, because the logged exception itself shows which read failed.

Raw ids such as 2131230890 are hard to use, so I log resource entry names. The lookup must never cause a failure of its own, least of all inside a catch block. An id of 0 or View.NO_ID becomes "none", and a NotFoundException becomes "unknown id" followed by the number. The second case also covers ids generated at runtime, which have no resource name. The layout id has to be remembered in a property for this, and that property must hold the resolved value, including the fallback to view_no_content.

Take a view with the id empty_view and the default layout, whose graphic attributes give type id 2 and a resource named ic_empty, and suppose loadResource raises an Error. Today the entry reads "GuestScreenViewImpl: failed to load resource". Afterwards it reads "NoContentViewImpl: failed to load graphic (type id 2, resource ic_empty) in view empty_view, layout view_no_content". The graphic is set to EmptyResource in both cases.

Now take a custom layout named custom_empty that has no view with the id message, and call setMessage("No results") three times. Today all three calls do nothing and leave no trace. Afterwards the first call logs "NoContentViewImpl: message dropped, no child message in view empty_view, layout custom_empty", and the other two stay silent. The text itself is kept out of the log, because the description is enough to find the fault and the message may contain something about the user.

Initialisation order needs some care, since the new helpers run during construction. The set of reported losses has to be declared above the init block, and the layout id has to be assigned before the first helper call. The TypedArray blocks also run with the array as receiver, and TypedArray has a resources property of its own. I keep the name lookup in a member function, so it always uses the resources of the view, even if the array has been recycled.

A test should inflate a layout without a message child, call setMessage twice with text, and expect one entry; with an empty string it should expect none. It should also check that a button title attribute on a buttonless layout is reported, while the default title alone is not. For graphics, it should pin down that an Error still ends in EmptyResource and that an exception still reaches the caller as the same object, with one entry logged in each case. The public signatures do not change, so the list-item binding that exposes this view as emptyImageView needs no adjustment.

@@ -8,6 +8,7 @@
 package com.lorlalin.shared.features.content
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -36,11 +37,17 @@
 
     private val viewHolder: ViewHolder
 
+    /** The layout that was really inflated, kept so that log messages can name it. */
+    private val layoutResId: Int
+
+    /** Losses already logged, so that repeated render calls report each one once per view. */
+    private val reportedDrops = mutableSetOf<String>()
+
     init {
-        val layoutId = readLayoutResId(attrs)
+        layoutResId = readLayoutResId(attrs) ?: R.layout.view_no_content
         // With a root given, inflate returns this view itself, so ViewHolder searches the whole
         // subtree, including the inflated children.
-        val view = inflate(context, layoutId ?: R.layout.view_no_content, this)
+        val view = inflate(context, layoutResId, this)
         viewHolder = ViewHolder(view)
 
         // Click Event
@@ -70,6 +77,14 @@
                 val isBtnVisible: Boolean = getBoolean(2, true)
                 viewHolder.button?.setVisibilityOr(View.GONE, isBtnVisible)
 
+                // Only values that were really set count as lost, not the fallbacks above.
+                if (viewHolder.button == null && isBtnVisible && (hasValue(0) || hasValue(2))) {
+                    logDropped("button attributes", R.id.btn)
+                }
+                if (viewHolder.message == null && message.isNotEmpty()) {
+                    logDropped("message attribute", R.id.message)
+                }
+
             } finally {
                 // Recycling in finally releases the TypedArray even when a read throws.
                 recycle()
@@ -79,31 +94,55 @@
             attrs, graphicViewAttrs, 0, 0
         ).apply {
 
+            // Declared outside the try so that the catch blocks can report them.
+            var resourceType = 0
+            var resId = 0
             try {
                 // Index 1 holds the graphic type id and index 0 the resource id, both defaulting
                 // to 0.
-                val resourceType: Int = getInt(1, 0)
-                val resId = getResourceId(0, 0)
+                resourceType = getInt(1, 0)
+                resId = getResourceId(0, 0)
+                if (viewHolder.graphicView == null && (hasValue(0) || hasValue(1))) {
+                    logDropped("graphic attributes", R.id.graphic)
+                }
                 val graphicType = GraphicResourceView.GraphicResourceType.fromId(resourceType)
                 viewHolder.graphicView?.loadResource(graphicType, resId)
             } catch (e: Error) {
-                Logger.forest.error(e, "GuestScreenViewImpl: failed to load resource")
+                logGraphicFailure(e, "type id $resourceType, resource ${resourceName(resId)}")
                 viewHolder.graphicView?.setResource(GraphicResourceView.GraphicResource.EmptyResource)
+            } catch (e: Exception) {
+                // Exceptions still reach the caller; they are only logged on the way.
+                logGraphicFailure(e, "type id $resourceType, resource ${resourceName(resId)}")
+                throw e
             } finally {
                 recycle()
             }
         }
     }
     fun setBtnTitle(title: String) {
+        if (viewHolder.button == null && title.isNotEmpty()) {
+            logDropped("button title", R.id.btn)
+        }
         viewHolder.button?.text = title
     }
 
     override fun setGraphicResourceType(graphicResourceType: GraphicResourceView.GraphicResourceType) {
-        // Passes 0 as the resource id, so only the type is chosen.
-        viewHolder.graphicView?.loadResource(graphicResourceType, 0)
+        if (viewHolder.graphicView == null) {
+            logDropped("graphic type", R.id.graphic)
+        }
+        try {
+            // Passes 0 as the resource id, so only the type is chosen.
+            viewHolder.graphicView?.loadResource(graphicResourceType, 0)
+        } catch (e: Throwable) {
+            logGraphicFailure(e, "type $graphicResourceType")
+            throw e
+        }
     }
 
     override fun setMessage(message: String) {
+        if (viewHolder.message == null && message.isNotEmpty()) {
+            logDropped("message", R.id.message)
+        }
         viewHolder.message?.text = message
     }
 
@@ -125,6 +164,38 @@
     }
 
     /**
+     * Logs content that was supplied although the layout has no child to show it. The exception is
+     * never thrown; its stack trace leads to the caller.
+     */
+    private fun logDropped(what: String, childId: Int) {
+        if (!reportedDrops.add(what)) return
+        val text = "NoContentViewImpl: $what dropped, " +
+            "no child ${resourceName(childId)} in ${describeView()}"
+        Logger.forest.error(IllegalStateException(text), text)
+    }
+
+    private fun logGraphicFailure(cause: Throwable, graphic: String) {
+        Logger.forest.error(
+            cause, "NoContentViewImpl: failed to load graphic ($graphic) in ${describeView()}"
+        )
+    }
+
+    private fun describeView(): String =
+        "view ${resourceName(id)}, layout ${resourceName(layoutResId)}"
+
+    /**
+     * Never throws for an id without a name, so it is safe to call while handling a failure.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == 0 || resId == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $resId"
+        }
+    }
+
+    /**
      * Each lookup runs once, on first access, and is then cached. A property is null when the
      * layout lacks that id.
      */
